The video list model hands screens nothing but raw server numbers. The duration and byte size arrive as doubles, create_time is epoch seconds in an int, have_thumb_up is a 0/1 int, and width and height are bare pixel counts. Every screen that shows a video has to convert these itself, and the conversions are easy to get wrong. Multiplying create_time by 1000 as an int overflows, for one. The model should offer display-ready values for each entry: clock-style duration, readable size, a creation date, a thumb-up yes/no and the frame shape. It should also give a total duration for the list. JSON and Parcel behaviour must not change.

Today ScoreVideoListBean is a plain holder. Gson fills its fields from JSON, and the class has one getter and one setter per field plus the Parcelable plumbing. Every value comes back exactly as the server sent it. The sample in the field comment shows what a screen would get: time is 74.0, size is 2584995.0, create_time is 1567562931, have_thumb_up is 0, and width and height are both 320. None of these is something a user should see as it stands.

Several places need a video on screen. The adapter binds each bean in convert, the player activity holds a videoBean it receives through a Parcel, and the score info activity copies the whole list. Each of them probably formats duration, size and date on its own, or will once it needs to. The risk in that is not only repetition. Some of the conversions have traps that follow from the field types in this class.

The clearest trap is create_time. It is an int holding seconds since the epoch. Turning it into a Date needs milliseconds. Written naively as create_time * 1000, the multiplication happens in int arithmetic: 1567562931 times 1000 is far past 2147483647, so it wraps to a meaningless value before it ever reaches Date. The fix is to widen to long first, as create_time * 1000L, which gives 1567562931000. That is 4 September 2019 UTC. This belongs in the model, next to the field whose type causes the problem, so no caller has to remember it.

The duration is a double and is probably seconds, given 74.0 beside a file of about 2.5 MB. A player caption or list item wants clock text. I plan a getFormattedTime that rounds to the nearest second and prints minutes and seconds as 01:14 for 74.0. From an hour upward it adds hours, so 3725.0 becomes 1:02:05. Rounding rather than truncating means 59.6 shows as 01:00 and not 00:59, which matches what a player usually shows. A negative value, or a NaN from odd JSON, fails the seconds > 0 test and prints 00:00. It cannot produce a negative clock.

Size is also a double and is probably bytes. getFormattedSize steps through 1024 with one decimal. For the sample, 2584995 / 1024 is about 2524.4, and dividing again gives about 2.465, so the text is 2.5 MB. Below 1024 it prints whole bytes, so 512.0 gives 512 B. The unit table stops at TB, and the loop is bounded by the table length, so a huge value cannot index past the end. Negative or NaN sizes give 0 B. I use Locale.US for every String.format call so the decimal separator does not turn into a comma on devices with other locales. That matters because these strings go straight onto the screen and a consistent format is easier to test.

The rest are smaller. have_thumb_up is an int flag. hasThumbUp returns true for any non-zero value, so a 1 and any other non-zero value both read as yes, and the missing-key default of 0 reads as no. For the frame shape, getAspectRatio returns width divided by height as a float, which lets a player or thumbnail reserve the right space before the video loads. It returns 0 when either side is zero or negative, because a missing dimension defaults to 0 under Gson and dividing by it would give infinity or NaN. isPortrait is simply height > width. The 320 by 320 sample is square, so it is not portrait and its ratio is 1.0.

At the list level, a header that summarises the videos wants a total running time. getTotalTime on StudentVideoListEntity sums time over score_video_list. It skips null elements and non-positive times, and it returns 0 when the list is null. The field comment already warns that the list stays null until Gson or the setter assigns it, so iterating it without that check would throw. getFormattedTotalTime passes the sum through the same formatting as each entry. The clock logic therefore lives in one private static helper, formatSeconds, inside the bean. The outer class can reach a private member of its nested class, so the helper does not need to become part of the public surface.

I considered some alternatives. One is a separate formatter utility class, but the conversions rest entirely on this model's field types and units, and the helper would need to know that time is seconds and create_time is epoch seconds. Keeping them beside the fields keeps that knowledge in one place. Another is changing the field types: create_time to long, time to int, have_thumb_up to boolean. That would touch the Parcel layout and the public setters other code may call. A boolean field would also stop matching the integer the server sends. I leave the fields and their getters and setters exactly as they are.

That constraint is the most important one. Gson serialises and deserialises fields, not methods, and I add no fields. The JSON mapping, including the SerializedName on statusX, is unaffected. writeToParcel and the Parcel constructor keep their 21 values in the same order, because I touch neither, so a bean sent through an Intent still round-trips. Every existing getter keeps its name and return type. The adapter, the player activity and the test that reads a bean with getParcelableExtra keep compiling and getting the same values.

I deliberately leave statusX, trans_status and deal_time without helpers. Nothing in this class says what their values mean. The sample shows status 3 and trans_status 0, but guessing that 0 means untranscoded or that 3 means approved would put invented rules into the model. deal_time's sample value 339985939 is not obviously a timestamp either, so I do not give it a date getter.

Two field comments need updating so they stay true and point readers at the new helpers. The create_time comment gains a sentence about getCreateDate widening to long before scaling. The time and size comment gains a mention of the two formatting getters. The imports gain java.util.Date and java.util.Locale. Both are standard library, and Date is also the return type of the new getter.

For getCreateDate, a create_time of 0 or below returns null instead of a 1970 date. A missing key in JSON leaves the int at 0, and showing 1 January 1970 on a video card is worse than showing nothing. Callers that display the date will need to handle null, which I note in the method's comment.

A test should pin down the examples above with fixed inputs. time 74.0 should give 01:14, 3725.0 should give 1:02:05, 59.6 should give 01:00 and -5.0 should give 00:00. size 2584995.0 should give 2.5 MB, 512.0 should give 512 B and -1.0 should give 0 B. create_time 1567562931 should give a Date whose getTime is 1567562931000, and 0 should give null. have_thumb_up of 0 and 1 should give false and true. Width and height of 320 and 320 should give a ratio of 1.0 and not portrait. 0 and 320 should give a ratio of 0. For the list, a null list and an empty list should both total 0 and format as 00:00, and two entries of 74.0 should total 148.0 and format as 02:28.

The test should also recheck the Parcel round trip after the change, for example by writing a bean and reading it back through CREATOR and comparing every getter. That confirms the new methods left the parcelled layout untouched. Because the bean's only constructor takes a Parcel, such a test has to build its beans from a Parcel or from JSON through Gson, which is how the existing test obtains one anyway.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师视频列表
@@ -31,6 +33,32 @@
 
     public void setScore_video_list(List<ScoreVideoListBean> score_video_list) {
         this.score_video_list = score_video_list;
+    }
+
+    /**
+     * Adds up the time of every entry, for a header that shows how much footage the list holds.
+     * Returns 0 when the list has not been assigned or is empty; null elements and entries whose
+     * time is 0 or below are skipped.
+     */
+    public double getTotalTime() {
+        double total = 0;
+        if (score_video_list == null) {
+            return total;
+        }
+        for (ScoreVideoListBean bean : score_video_list) {
+            if (bean != null && bean.getTime() > 0) {
+                total += bean.getTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalTime in the same clock form that each entry's getFormattedTime
+     * uses, for example 02:28 for two entries of 74.0.
+     */
+    public String getFormattedTotalTime() {
+        return ScoreVideoListBean.formatSeconds(getTotalTime());
     }
 
     /**
@@ -74,7 +102,9 @@
         private int height;
         /**
          * create_time and deal_time are ints, so they can hold at most 2147483647; the sample
-         * value 1567562931 is within that range.
+         * value 1567562931 is within that range. create_time is read as seconds since the epoch;
+         * getCreateDate widens it to long before scaling to milliseconds, because multiplying the
+         * int by 1000 would overflow.
          */
         private int create_time;
         private String mobile;
@@ -90,7 +120,8 @@
         private int score_id;
         /**
          * time and size are doubles and use writeDouble and readDouble; the sample gives them as
-         * 74.0 and 2584995.0.
+         * 74.0 and 2584995.0. getFormattedTime and getFormattedSize turn them into text for
+         * display without changing the stored values.
          */
         private double time;
         private double size;
@@ -195,6 +226,18 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time as a Date. The value is multiplied as a long, so a timestamp such as
+         * 1567562931 becomes 1567562931000 milliseconds instead of wrapping around. A create_time
+         * of 0 or below is treated as missing and gives null, so callers must handle null.
+         */
+        public Date getCreateDate() {
+            if (create_time <= 0) {
+                return null;
+            }
+            return new Date(create_time * 1000L);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -235,6 +278,14 @@
             this.have_thumb_up = have_thumb_up;
         }
 
+        /**
+         * Whether this video already has the current user's thumb up. Any value other than 0
+         * counts as yes, and the default of 0 counts as no.
+         */
+        public boolean hasThumbUp() {
+            return have_thumb_up != 0;
+        }
+
         public int getScore_video_id() {
             return score_video_id;
         }
@@ -275,6 +326,25 @@
             this.width = width;
         }
 
+        /**
+         * width divided by height, for sizing a player or thumbnail before the video loads.
+         * Returns 0 when either side is 0 or below, so callers can fall back to a default shape.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * True when the video is taller than it is wide. A square video such as the 320 by 320
+         * sample is not portrait.
+         */
+        public boolean isPortrait() {
+            return height > width;
+        }
+
         public int getScore_id() {
             return score_id;
         }
@@ -297,6 +367,44 @@
 
         public void setSize(double size) {
             this.size = size;
+        }
+
+        /**
+         * time as clock text: minutes and seconds below an hour (74.0 gives 01:14) and hours,
+         * minutes and seconds from an hour up (3725.0 gives 1:02:05). The value is rounded to the
+         * nearest second; values of 0 or below give 00:00.
+         */
+        public String getFormattedTime() {
+            return formatSeconds(time);
+        }
+
+        /**
+         * size as readable text in steps of 1024, with one decimal above bytes: 2584995.0 gives
+         * 2.5 MB and 512.0 gives 512 B. Values of 0 or below give 0 B.
+         */
+        public String getFormattedSize() {
+            double value = size > 0 ? size : 0;
+            if (value < 1024) {
+                return String.format(Locale.US, "%d B", (long) value);
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
+        private static String formatSeconds(double seconds) {
+            long total = seconds > 0 ? Math.round(seconds) : 0;
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
         }
 
         public int getId() {
